The tests for the template splitter leave real gaps. The check that the output folder inside the templates root adds no pair of its own runs against an empty output folder, so it would pass even if the folder were scanned like any other. The parseScripts test reruns identical content, so it cannot tell a replaced file from a regenerated one. It also covers only one script with an id. I want cases that pin these behaviours down. I also want shared setup factored out so the new cases stay readable.

The main test builds a small tree: a.html and b.html at the root, sub/c.html in a subfolder, and an output folder at min/precompiled inside the root. It runs TemplateParser.main once and checks the html and js files. It ends by sorting out.list() and asserting exactly four names. The comment says this shows the output folder "adds no pair of its own". On that single run the folder was created just before the call and holds nothing. Even a parser that walked into min/precompiled would find no html there, so the check is much weaker than its comment claims.

The situation the comment cares about arises on the second run. By then min/precompiled holds tpl.html and sub.html. A parser that does not skip its own output would pick those up as sources for a "precompiled" folder, or fold them into some other group. So I want a test that runs main twice on the same tree and output folder. It should assert that the four file names are unchanged and that tpl.html and tpl.js match byte for byte what the first run produced. It should also assert that sub.html is still "<p>C</p>\n".

For the second run I pass a fresh scratch folder. The first test already shows that per-folder scratch handling keeps "inner" out of tpl.js. I do not want leftover .handlebars files from the first run to muddy a test whose point is the output folder. With separate tmp1 and tmp2, any difference in the output can only come from the parser reading its own earlier output. Those two names also avoid a clash with folder.newFolder("tmp"), which would fail if called twice.

Both main tests need the same tree, so I move the three write calls and the newFolder("tpl") call into a writeSampleTree helper that returns the root. The first test keeps its exact assertions. Only its setup moves. The sorted-listing dance of list, sort and compare is needed in three places now, so it becomes a listSorted helper. The first test's final assertion compares against listSorted(out) instead of the local made array. The expected names and the strength of that check stay the same.

The parseScripts test runs twice with identical content and compares the second mod.html to the first. If the second run appended, the file would double, so it does rule out appending. But identical input cannot distinguish replacement from, say, a run that leaves an existing file alone. I add a test that runs parseScripts with one page and then with a different page under the same module name. It asserts that mod.html holds only the new markup, "<div>New</div>\n<title>New</title>\n". That follows the body-first, one-line-per-element pattern the existing test pins with "<div>Body</div>\n<title>Head</title>\n".

The same test also asserts that kept.handlebars reads "{{new}}\n" after the second run. The existing test already reads "{{y}}\n" after two identical runs, which rules out appending to the scratch file. Changed content shows the scratch file really follows the latest page.

The other gap is multiplicity. The existing page has one script without an id and one with an id, so nothing checks that every script with an id is saved. I add a page whose head carries a script with id "first" and whose body carries one with id "second", plus a script without an id. The expected scratch listing, sorted, is first.handlebars and second.handlebars. Their contents are "{{a}}\n" and "{{b}}\n", and the script without an id leaves no trace. The markup file many.html should read "<div>D</div>\n<title>T</title>\n", with body first, then head, and all scripts stripped. An id'd script in the head is the one edge here that the current test does not touch. The split between head and body probably does not treat it differently, and this case will confirm it.

To keep these pages legible I add a page helper that wraps head and body fragments in the html, head and body tags. It is the same shape as the content string in the existing test. I leave that test's literal alone, since it reads fine and its assertions depend on that exact text.

For concrete values: with the present tests, a parser that scans min/precompiled would still produce the four expected names on a first run, because that folder holds nothing, and the test would pass. Under the new test, such a parser on its second run would find tpl.html and sub.html in min/precompiled. It would emit at least a precompiled.html pair, or change tpl.html, and the listing or equality assertion would fail. For parseScripts, a run with Old content then New content must leave mod.html as "<div>New</div>\n<title>New</title>\n". Under identical reruns that case was never exercised.

No production code changes. All new calls are to TemplateParser.main, ScriptParser.parseScripts, the JUnit asserts and java.util.Arrays, which the file already imports and uses. The existing checks all remain and none is loosened. No wording is adjusted: the first test's comment about the output folder stays as stated. The second-run test carries its own comment explaining why it is the stronger check.

@@ -38,13 +38,31 @@
 		return Files.readString(new File(dir, name).toPath());
 	}
 
-	@Test
-	public void mainSplitsAndPrecompilesEachFolder() throws Exception
+	private String[] listSorted(File dir)
+	{
+		String[] names = dir.list();
+		Arrays.sort(names);
+		return names;
+	}
+
+	private String page(String head, String body)
+	{
+		return "<html><head>" + head + "</head><body>" + body + "</body></html>";
+	}
+
+	private File writeSampleTree() throws Exception
 	{
 		File root = folder.newFolder("tpl");
 		write(root, "a.html", "<div>A</div><script id=\"greet\">Hi {{name}}</script>");
 		write(root, "b.html", "<div>B</div><script id=\"list\">{{#each items}}{{this}}{{/each}}</script>");
 		write(root, "sub/c.html", "<p>C</p><script id=\"inner\">{{v}}</script>");
+		return root;
+	}
+
+	@Test
+	public void mainSplitsAndPrecompilesEachFolder() throws Exception
+	{
+		File root = writeSampleTree();
 		// The output folder lies inside the templates, as the default one does.
 		File out = new File(root, "min/precompiled");
 		out.mkdirs();
@@ -62,9 +80,27 @@
 		assertTrue(read(out, "sub.js").contains(".inner="));
 		// Exactly four files shows the output folder, though inside the root, adds no pair of its
 		// own.
-		String[] made = out.list();
-		Arrays.sort(made);
-		assertArrayEquals(new String[] { "sub.html", "sub.js", "tpl.html", "tpl.js" }, made);
+		assertArrayEquals(new String[] { "sub.html", "sub.js", "tpl.html", "tpl.js" }, listSorted(out));
+	}
+
+	@Test
+	public void mainRunTwiceIgnoresItsOwnOutputAndReplacesFiles() throws Exception
+	{
+		File root = writeSampleTree();
+		File out = new File(root, "min/precompiled");
+		out.mkdirs();
+
+		TemplateParser.main(new String[] { root.getPath(), folder.newFolder("tmp1").getPath(), out.getPath() });
+		String html = read(out, "tpl.html");
+		String js = read(out, "tpl.js");
+		// On the second run the output folder already holds html files, so only this run shows it
+		// is skipped rather than merely empty.
+		TemplateParser.main(new String[] { root.getPath(), folder.newFolder("tmp2").getPath(), out.getPath() });
+
+		assertEquals(html, read(out, "tpl.html"));
+		assertEquals(js, read(out, "tpl.js"));
+		assertEquals("<p>C</p>\n", read(out, "sub.html"));
+		assertArrayEquals(new String[] { "sub.html", "sub.js", "tpl.html", "tpl.js" }, listSorted(out));
 	}
 
 	@Test
@@ -87,4 +123,37 @@
 		assertEquals("{{y}}\n", read(tmp, "kept.handlebars"));
 	}
 
+	@Test
+	public void parseScriptsReplacesHtmlWhenContentChanges() throws Exception
+	{
+		File tmp = folder.newFolder("tmp");
+		File out = folder.newFolder("out");
+
+		ScriptParser.parseScripts(tmp, out.getPath(),
+				page("<title>Old</title>", "<div>Old</div><script id=\"kept\">{{old}}</script>"), "mod");
+		ScriptParser.parseScripts(tmp, out.getPath(),
+				page("<title>New</title>", "<div>New</div><script id=\"kept\">{{new}}</script>"), "mod");
+
+		// Different content on the second run shows nothing of the first run survives.
+		assertEquals("<div>New</div>\n<title>New</title>\n", read(out, "mod.html"));
+		assertEquals("{{new}}\n", read(tmp, "kept.handlebars"));
+	}
+
+	@Test
+	public void parseScriptsSavesEveryScriptWithAnId() throws Exception
+	{
+		File tmp = folder.newFolder("tmp");
+		File out = folder.newFolder("out");
+
+		ScriptParser.parseScripts(tmp, out.getPath(),
+				page("<title>T</title><script id=\"first\">{{a}}</script>",
+						"<div>D</div><script id=\"second\">{{b}}</script><script>{{c}}</script>"),
+				"many");
+
+		assertArrayEquals(new String[] { "first.handlebars", "second.handlebars" }, listSorted(tmp));
+		assertEquals("{{a}}\n", read(tmp, "first.handlebars"));
+		assertEquals("{{b}}\n", read(tmp, "second.handlebars"));
+		assertEquals("<div>D</div>\n<title>T</title>\n", read(out, "many.html"));
+	}
+
 }
